The express ad video listener reports only three of its ten callbacks. Init, loading and cached reach the mediation log. Ready, start, pause, complete, error, page open and page close arrive and vanish without a trace. When playback stalls or fails there is no record of how far it got or why it failed, because the error code and message are dropped. Every callback should log under the holder's tag. Lifecycle events should carry the player's state, duration and position where available, and errors should carry their details. A view without bound ad data should not crash the listener.

Right now `onVideoInit` builds a summary of the player. It reads the `AdData.VideoPlayer` property from the view's bound data and formats state, duration and position as `{state:…,duration:…,position:…}`. If there is no player it appends a null String, so the line reads "onVideoInit: null". `onVideoLoading` and `onVideoCached` log a bare event name. The other seven overrides have empty bodies, and their javadoc says they are accepted but ignored.

The gap is large for a class whose only job is to write video events to the log. A playback failure throws away the `AdError`. A video that starts and then pauses leaves nothing behind. The duration that `onVideoReady` receives as `j` is discarded. Anyone reading the log sees init, loading and cached, and then silence.

The player summary is needed in more than one place now. Start, pause and complete are exactly where position and state matter most: a pause at position 4000 of 15000 says something a bare "onVideoPause" does not. So I pull the summary out of `onVideoInit` into a private static helper that takes the view and returns the formatted string or null. `onVideoInit` keeps its StringBuilder and appends the helper's result. `StringBuilder.append((String) null)` still produces "null", so the init line is character for character what it is today. For a player in state 1 with duration 15000 at position 0, it stays "onVideoInit: {state:1,duration:15000,position:0}".

I could copy the ternary into each callback instead. That would give four copies of a long expression, each with the same unchecked `getBoundData()` call. One helper keeps a single format and a single place to be careful.

The careful part is that `getBoundData()` is dereferenced with no check. The current comment says the view must carry bound data at init. That probably holds at init, but I am much less sure it holds at page close or on an error path, where the view may already be unbound. A logging listener should never throw into the SDK's callback thread. The helper therefore returns null when `getBoundData()` is null, and the line reads "…: null", as it already does for a missing player. This is the one place where the listener's behaviour changes for a caller: a view with no bound data used to throw a NullPointerException from `onVideoInit`, and now it logs. I need to fix the comment that claims the view must carry bound data.

For `onVideoReady` the SDK already passes the duration, so I log it directly as "onVideoReady: duration=" plus `j`. Calling the helper there would fetch the same figure a second way and might disagree with it. For `onVideoError` I log the code and message from the `AdError`, which the file already imports, as `{code:…,msg:…}`. I use `getErrorCode()` and `getErrorMsg()`, which are that class's public accessors. The error may also arrive null, so it gets the same ternary treatment and logs "onVideoError: null" instead of throwing. Page open and page close have nothing useful to add, so they log their bare names, like loading and cached.

I considered adding the player summary to error too. The error callback often follows a player that is already torn down, though, and the code and message are what matter there. I keep that line focused. Loading and cached stay exactly as they are. Every new line goes through `MediationApiLog.i` with `this.holder.tag`, as the existing ones do, so nothing about where the log goes changes. The header comment, which lists only init, loading and cached as logged, and the "ignored" javadoc both become false, and I rewrite them to describe what is now logged.

As an example, take a pause event on a view whose player reports state 3, duration 15000 and position 4200. Today nothing is written. With the new code the holder's tag gets "onVideoPause: {state:3,duration:15000,position:4200}". Take an error with code 5001 and message "timeout". Today it is silent. Afterwards the line is "onVideoError: {code:5001,msg:timeout}".

A test should pin down several things. The init line must be unchanged, both with and without a player. A view whose `getBoundData()` returns null must log "null" from each lifecycle callback rather than throw. `onVideoReady` must log the exact `j` it was given. `onVideoError` must handle both a real `AdError` and a null one. Page open and close must produce their bare names.

@@ -1,7 +1,7 @@
 /*
- * Receives video events for an express ad and writes some of them to the mediation log under the
- * holder's tag. Only init, loading and cached events are logged. The init log also reports the
- * player's state, duration and position, and the other callbacks are left empty.
+ * Receives video events for an express ad and writes each of them to the mediation log under the
+ * holder's tag. Init, start, pause and complete also report the player's state, duration and
+ * position; ready reports the duration it is given, and error reports its code and message.
  */
 package nativead;
 
@@ -23,12 +23,9 @@
     public final void onVideoInit(NativeExpressADView nativeExpressADView) {
         String str = this.holder.tag;
         StringBuilder sb = new StringBuilder("onVideoInit: ");
-        // Looks up the video player from the view's bound ad data. getBoundData is called without
-        // a null check, so the view must carry bound data here.
-        AdData.VideoPlayer videoPlayer = (AdData.VideoPlayer) nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class);
-        // With no player, appending the null String gives "onVideoInit: null". Otherwise a summary
-        // such as {state:1,duration:15000,position:0} is appended.
-        MediationApiLog.i(str, sb.append(videoPlayer != null ? "{state:" + videoPlayer.getVideoState() + ",duration:" + videoPlayer.getDuration() + ",position:" + videoPlayer.getCurrentPosition() + "}" : null).toString());
+        // With no bound data or no player, appending the null String gives "onVideoInit: null".
+        // Otherwise a summary such as {state:1,duration:15000,position:0} is appended.
+        MediationApiLog.i(str, sb.append(describePlayer(nativeExpressADView)).toString());
     }
 
     @Override
@@ -37,39 +34,58 @@
     }
 
     /**
-     * Ready, complete, pause, start, error, page-open and page-close events are accepted but
-     * ignored.
+     * Logs the duration the SDK reports once the video is ready to play.
      */
     @Override
     public final void onVideoReady(NativeExpressADView nativeExpressADView, long j) {
+        MediationApiLog.i(this.holder.tag, "onVideoReady: duration=" + j);
     }
 
     @Override
     public final void onVideoComplete(NativeExpressADView nativeExpressADView) {
+        MediationApiLog.i(this.holder.tag, "onVideoComplete: " + describePlayer(nativeExpressADView));
     }
 
     @Override
     public final void onVideoPause(NativeExpressADView nativeExpressADView) {
+        MediationApiLog.i(this.holder.tag, "onVideoPause: " + describePlayer(nativeExpressADView));
     }
 
     @Override
     public final void onVideoStart(NativeExpressADView nativeExpressADView) {
+        MediationApiLog.i(this.holder.tag, "onVideoStart: " + describePlayer(nativeExpressADView));
     }
 
     @Override
     public final void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+        MediationApiLog.i(this.holder.tag, "onVideoError: " + (adError != null ? "{code:" + adError.getErrorCode() + ",msg:" + adError.getErrorMsg() + "}" : null));
     }
 
     @Override
     public final void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
+        MediationApiLog.i(this.holder.tag, "onVideoPageOpen");
     }
 
     @Override
     public final void onVideoPageClose(NativeExpressADView nativeExpressADView) {
+        MediationApiLog.i(this.holder.tag, "onVideoPageClose");
     }
 
     @Override
     public final void onVideoCached(NativeExpressADView nativeExpressADView) {
         MediationApiLog.i(this.holder.tag, "onVideoCached");
     }
+
+    /**
+     * Summarises the view's video player as {state:..,duration:..,position:..}, or returns null
+     * when the view carries no bound data or the bound data has no player.
+     */
+    private static String describePlayer(NativeExpressADView nativeExpressADView) {
+        AdData adData = nativeExpressADView.getBoundData();
+        if (adData == null) {
+            return null;
+        }
+        AdData.VideoPlayer videoPlayer = (AdData.VideoPlayer) adData.getProperty(AdData.VideoPlayer.class);
+        return videoPlayer != null ? "{state:" + videoPlayer.getVideoState() + ",duration:" + videoPlayer.getDuration() + ",position:" + videoPlayer.getCurrentPosition() + "}" : null;
+    }
 }
